When a request fails while its body is being prepared (a JSONException during `send()`), the caller is never told. The exception is printed and the request is silently dropped. Neither the success listener nor the error listener ever fires, so screens waiting on the request stay stuck in their loading state.

Such failures should reach the error listener the caller registered, the same way a network failure does. That means on the main thread, after `send()` returns, and carrying the original exception as the cause. With no error listener registered, behaviour stays as it is now.

`send()` is the single entry point every request type goes through. It calls `buildBody(false)` to assemble the signed device and time payload, then `buildParams()`, then the subclass's `createRequest(body, params)`. The result is handed to `requestQueue.add`. All of that sits inside one try block whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. After the handler the method falls through to its timing check and returns normally.

The problem is what the caller experiences when that handler runs. `buildBody` declares `throws JSONException` and does several `json.put` calls plus a conversion step, so this is a real path and not a theoretical one. When it throws, `createRequest` is never reached and nothing is added to the queue. Volley therefore never gets a chance to call either listener. The caller registered a `Response.ErrorListener` through `setErrorListener` precisely to learn about failures, yet this failure is invisible to it.

Take a concrete case. The caller sets a listener that hides a progress indicator and an error listener that shows a retry message, then calls `send()`. If `buildBody` throws, today the stack trace goes to standard error and `send()` returns. Neither callback ever runs, and the progress indicator stays on screen indefinitely. If the body builds fine and the server is unreachable, the same caller gets its error listener invoked by Volley. The two failures look completely different from the outside, though to the user they are the same thing: the request did not succeed.

What I want is for the build failure to take the same route as any other failure. That means one invocation of the registered error listener, with a `VolleyError` that wraps the `JSONException` as its cause. Callers that inspect `getCause()` can tell it apart if they care. Callers that do not care treat it like any other error. `VolleyError` has a constructor that takes a `Throwable`, and the file already depends on Volley, so this needs only one more import from the same package.

Threading is the part that needs thought. `send()` can be called from any thread. For instance, `JsonRequestManager.newBuilder` obtains its queue from a thread-pool helper, which suggests requests are probably assembled off the main thread in places. Volley's standard delivery posts listener callbacks to the main thread, and the listeners throughout the app are probably written on that assumption because they touch views. If I invoked `errorListener.onErrorResponse` directly inside the catch block, a background caller would get its UI code run on a worker thread. That is a new crash waiting to happen.

So the error is posted to the main looper through a `Handler`, using `Looper.getMainLooper()`. Both classes come from the Android platform the file already builds against (it imports `android.content.Context`), so nothing new is pulled in beyond two imports.

I considered calling the listener synchronously when `send()` is already on the main thread and only posting otherwise. I am not doing that. A synchronous call would run the error callback before `send()` returns. A caller that shows a loading state right after `send()` would then show it after the error was already handled, and it would never be cleared. Always posting matches what a network failure looks like: the callback arrives later, on the main thread, after the caller's own code has finished. Keeping the ordering identical for both failure kinds is the point of the change.

Two other fixes suggest themselves and both are worse. Letting `send()` declare `throws JSONException` would break every existing call site at compile time, because `send()` is `final void` with no checked exceptions today. Rethrowing as an unchecked exception would turn a recoverable, reportable failure into an app crash. Routing the error through the queue is not possible either, because there is no `Request` object at that point to fail. The listener field that is already on the instance is the natural channel.

The helper captures `errorListener` into a final local before posting. The posted runnable then uses the listener that was registered when `send()` ran, which keeps the anonymous class legal under the file's Java style (it uses anonymous classes rather than lambdas elsewhere in the program). When no error listener was registered, the helper returns without doing anything. That leaves the present behaviour, a printed stack trace and nothing else, unchanged for those callers. Keeping `e.printStackTrace()` in the catch block means the diagnostic output people may rely on stays exactly as it is.

What does not change: the order of `buildBody`, `buildParams` and `createRequest`, the fact that a failed build adds nothing to the queue, the timing check after the try block, and the success path. When `buildBody` succeeds, `send()` behaves byte for byte as before and the new helper is never touched. The `listener` for success is never called on a build failure, now or before. The `send()` javadoc gets a short sentence saying that build failures are reported through the error listener, so the comment describes the method truthfully.

On scope: this covers only what the existing catch handles, which is `JSONException`. `buildParams` and `createRequest` declare no checked exceptions. I am not widening the catch to runtime exceptions. Doing so would swallow programming errors that currently surface loudly, and that would be a different decision from the one the task asks for.

For the example above under the new code: `buildBody` throws during `send()`. The stack trace still prints, `requestQueue.add` is still not called, and `send()` returns normally. On the next turn of the main looper the error listener receives a `VolleyError` whose `getCause()` is that same `JSONException`. The success listener stays silent. With `errorListener` left null by the builder, the outcome is the same as today.

A test should pin this down by subclassing one of the request types and overriding the public `buildBody` to throw a `JSONException`. It should call `send()` from a background thread, drain the main looper, and assert four things. The error listener fires exactly once and does so on the main thread. The cause of the error is the thrown exception. The queue receives no request. The success listener is never called. A second case with no error listener should confirm that `send()` completes without throwing, and a third case with a normal body should confirm the error listener is not invoked at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.talratra.guang.convert.Convert;
 
 import org.json.JSONArray;
@@ -73,6 +76,7 @@
 
     /**
      * 执行发送请求方法
+     * 构建请求体失败时，异常会包装为VolleyError并在主线程回调给errorListener
      */
     public final void send() {
         long start = System.currentTimeMillis();
@@ -83,11 +87,28 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(new VolleyError(e));
         }
         long delta = System.currentTimeMillis() - start;
         if (delta > 1710904718710L){
             System.out.println(delta+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 将请求构建阶段的异常回调给错误监听器，与Volley一致在主线程分发
+     */
+    private void deliverError(final VolleyError error) {
+        final Response.ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     public JSONObject buildParams() {
